The login agreement sentence can only offer the user agreement and the privacy terms. A login screen that needs consent to a further document, such as a children's privacy policy, has no way to put it in the same sentence under the same checkbox. Let a screen supply additional named links, shown after the two standard ones. Screens that supply none must keep their current text.

`LoginAgreement` takes a `CheckBox` and a `TextView`, and the names in its sentence come only from `getUserAgreementLinks()`. That function returns a fixed list of two pairs, 用户协议 and 隐私条款, with their URLs read from `userAgreement`. A screen therefore has no input through which a third document can reach the sentence. The code that joins the names does not share this limit. Its comment describes a rule for a list of any length: "、" after the earlier items, "及" after the second-to-last, and nothing after the last. Only the source of the list has to grow.

I add a third constructor parameter, `extraAgreements`, a list of name and URL pairs that defaults to an empty list. It has to be a constructor parameter because the sentence is built while the object is constructed, so a property set afterwards would come too late. Making `getUserAgreementLinks()` overridable is the other obvious route, but a subclass override would then run before the subclass had initialised its own fields. Having the screen append text to the `TextView` itself would put the name after the finished sentence and bypass the separators. The pair type is the one `getUserAgreementLinks()` already returns, so joining the two lists needs no conversion.

With no extras, the list still has size 2. Index 0 equals size minus 2, and the names read 《用户协议》及《隐私条款》, as they do today. With one extra named 儿童隐私保护规则, the list has size 3. Index 0 is now below size minus 2, which is 1, so it gets "、", while index 1 gets "及". The names read 《用户协议》、《隐私条款》及《儿童隐私保护规则》, a sentence that the present constructor cannot produce. The comment above the loop explains its example by "the two links returned below", which stops being true in general, so it has to cover both cases.

An extra pair may arrive with an empty URL. For the two standard links, a missing URL is logged with `LLog.e` and the name stays in the list. I treat extras the same way: an empty URL is logged together with the agreement's name, and the pair is kept. Dropping the pair would quietly shorten what the user is asked to accept, and the screen would have no sign of it. The domestic and publication login fragments both construct this class, and because the new parameter comes last and has a default, their calls still compile and give the same list.

A test should pin down the text for zero, one and two extras, since those cover the move from "及" alone to "、" followed by "及". It should also check that extras keep the order in which they were given, and that an extra with an empty URL still appears in the result of `getUserAgreementLinks()`. The wording of the alert that asks for consent when the box is unchecked still has to be checked, in case it names only the two standard documents.

@@ -23,9 +23,15 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.compliance.useragreement.UserAgreementService
 
+/**
+ * @param extraAgreements further agreements, as name to URL pairs, that the user accepts with the
+ * same box. They are shown after the term and privacy links, in the given order. The names are
+ * passed without the surrounding 《》.
+ */
 class LoginAgreement(
     val checkBox: CheckBox,
     textView: TextView,
+    private val extraAgreements: List<Pair<String, String>> = emptyList(),
 ) {
 
     companion object {
@@ -48,8 +54,9 @@
             builder.append("我已阅读并同意")
         }
         // Items before the second-to-last are followed by "、", the second-to-last by "及", and the
-        // last by nothing. With the two links returned below, i=0 matches size-2=0 and the text
-        // reads 《用户协议》及《隐私条款》.
+        // last by nothing. With only the term and privacy links, i=0 matches size-2=0 and the text
+        // reads 《用户协议》及《隐私条款》. With one extra agreement, i=0 is below size-2=1 and gets
+        // "、", and "及" moves to i=1, right before the extra agreement.
         userAgreementLinks.forEachIndexed { i, (name, url) ->
             builder.append("《$name》", LinkSpan(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             if (i < userAgreementLinks.size - 2) {
@@ -79,10 +86,17 @@
         if (userAgreement == null || userAgreement.termUrl.isEmpty() || userAgreement.privacyUrl.isEmpty()) {
             LLog.e(TAG, "user agreement is null or empty: $userAgreement")
         }
+        // An extra agreement without a URL is also only logged. Its name stays in the sentence, so
+        // the user is never asked to accept less than the login screen listed.
+        extraAgreements.forEach { (name, url) ->
+            if (url.isEmpty()) {
+                LLog.e(TAG, "extra agreement has an empty url: $name")
+            }
+        }
         return listOf(
             "用户协议" to (userAgreement?.termUrl ?: ""),
             "隐私条款" to (userAgreement?.privacyUrl ?: "")
-        )
+        ) + extraAgreements
     }
     fun getSuffixText(context: Context): String {
         return buildString {
